The merchant-centre test helper can only seed one kind of take-out order: the same roast duck and cucumber salad, 186 in goods and 206 in all. A test that needs a different basket, and so a different amount, must build the order by hand. The helper should also take the items of the order, with the amounts following from them. Existing calls must seed exactly what they seed today.

Today `order(buiId, toNum, status)` builds a takeout_orders row with a fixed `item_list`. That list holds bit_id 1 at 168 and bit_id 3 at 18, one of each. The amounts are fixed to match: `to_goods_money` is 186 and `to_total` is 206. The buyer, address, payment fields and times vary only with the shop, the order number and the status. So a test about a cheap order, a large order or an order with several of one dish cannot use the helper. It would have to repeat the nineteen property lines and work out the sums itself. That is exactly where the amounts and the items could drift apart.

I want a second form of `order` that takes the items as a gson `JsonArray`, with the same bit_id, bit_name, bit_price and bit_num fields the seed uses. It derives the goods money as the sum of price times number over the items. The total is the goods money plus 20, since 206 − 186 is what the present order charges on top of the goods, probably the delivery fee. The three-argument form becomes a thin call into it with the two seed items. One alternative is to let callers pass the amounts explicitly. I reject it because it invites totals that do not match the basket. Keeping the items as raw JSON, rather than some new item type, matches how the file already writes `item_list` and what `backend.store().insert` takes.

The present defaults must stay as they are. With the seed items the sum is 168×1 + 18×1 = 186, and the total is 206. These are the same values, still stored as integers, so tests that check balances or order amounts after `order(1, "TO20001", 1)` see no difference. A basket of two of bit_id 1 gives 336 in goods and 356 in all. Prices are read with `getAsInt`, like the whole-yuan integers the seed uses. Storing doubles would turn 186 into 186.0 in the stored row, and the app under test may parse it differently, so I keep ints and say in the comment that prices are whole yuan. The property order of the row stays the same, and `item_list` is still added last.

The inline `com.google.gson.JsonParser` reference moves to an import, because both forms now need gson types. `JsonArray`, `JsonElement` and `JsonParser` join the imports next to `JsonObject`. The first comment still describes the default order. The new one says how the amounts follow from the items.

A test of the new form should seed an order with a custom basket and check, through the shop's order views, that the shown goods money and total match the sums. The existing order tests pin down that the default basket is unchanged.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.lornebex.client.AppTest;
 import com.lornebex.client.dbbean.BTokenBuibean;
 import com.lornebex.client.util.MerchantHelper;
@@ -74,6 +77,17 @@
 
 	/** A take-out order of user 1002 at the shop, paid online (206 in all), in the status given. */
 	public static JsonObject order(int buiId, String toNum, int status) {
+		return order(buiId, toNum, status, JsonParser.parseString("[{'bit_id':1,'bit_name':'Whole roast duck','bit_price':168,'bit_num':1},"
+				+ "{'bit_id':3,'bit_name':'Cucumber salad','bit_price':18,'bit_num':1}]").getAsJsonArray());
+	}
+
+	/** The same order with the items given (whole-yuan prices): the goods money is what they come to, the total 20 more. */
+	public static JsonObject order(int buiId, String toNum, int status, JsonArray items) {
+		int goods = 0;
+		for (JsonElement item : items) {
+			JsonObject it = item.getAsJsonObject();
+			goods += it.get("bit_price").getAsInt() * it.get("bit_num").getAsInt();
+		}
 		JsonObject o = new JsonObject();
 		o.addProperty("to_num", toNum);
 		o.addProperty("pay_num", toNum);
@@ -87,14 +101,13 @@
 		o.addProperty("to_invoice", 0);
 		o.addProperty("pay_code", "online");
 		o.addProperty("pay_type", "alipay");
-		o.addProperty("to_goods_money", 186);
-		o.addProperty("to_total", 206);
+		o.addProperty("to_goods_money", goods);
+		o.addProperty("to_total", goods + 20);
 		o.addProperty("to_status", status);
 		o.addProperty("to_ispay", 1);
 		o.addProperty("to_first_time", "2024-05-02 11:" + toNum.substring(toNum.length() - 2) + ":00");
 		o.addProperty("to_status_time", "2024-05-02 11:50:00");
-		o.add("item_list", com.google.gson.JsonParser.parseString("[{'bit_id':1,'bit_name':'Whole roast duck','bit_price':168,'bit_num':1},"
-				+ "{'bit_id':3,'bit_name':'Cucumber salad','bit_price':18,'bit_num':1}]"));
+		o.add("item_list", items);
 		return backend.store().insert("takeout_orders", null, o);
 	}
 }
